The L2 constant generator box takes one element bit width and uses it for both halves of its output, so the exponent is always described with the mantissa's width and SIMD width. A 16-bit mantissa with an 8-bit exponent cannot be expressed. Let whoever builds the box give the exponent its own width, have the exponent's SIMD width follow from it, and make that width readable from the box like its other parameters. A separate exponent width that does not divide 256 evenly should be refused with an IllegalArgumentException. Boxes built with a single width must produce the same output descriptor as today.

The box describes its output as a pair of tensors, a mantissa in L2 and an exponent in VIRTUAL. Everything about the element format comes from one stored number: calcOutputDescriptor reads getNbits() into numOfBits, divides 256 by it to get simd, and hands both values to the mantissa descriptor and then again to the exponent descriptor. The comment above the exponent says as much.

The cause is therefore not a wrong formula but a missing input. The shapes are already separate, with mantShape and expShape stored under their own keys, and so are the values, expValue and constValue. The bit width is a property of the pair that cannot differ, even though the two tensors are built by separate constructor calls and nothing in the method needs them to agree.

Take a box with nBits 16. Today simd is 16, and both descriptors come out as 16 bits with 16 lanes. If the exponent is really 8 bits wide, the only alternative is nBits 8, which gives 8 bits and 32 lanes to both and misdescribes the mantissa instead. With an exponent width of 8 beside a mantissa width of 16, the new code gives the mantissa 16 bits and 16 lanes, and the exponent 8 bits and 32 lanes.

I want the exponent's lane count to come from its own width and not be copied from the mantissa. The rule already in the method is that lanes fill 256 bits, and 8-bit exponents at 16 lanes would fill only half of that. Applying the same rule to each tensor keeps one meaning for SIMD width, and it leaves no second number for the caller to get wrong.

For the entry point I add a constructor with one more trailing argument, expNBits, and let the existing nine-argument constructor delegate to it, passing nBits twice. The setters are private and the output port is built inside the constructor, so a public setter afterwards would need a second calcOutputDescriptor call to take effect. A construction argument fits how the box works: all parameters are in place first, then the descriptor is computed from them.

The width goes into the parameter store under its own key, next to nBits, and not into a plain field. Every other property of this box lives there, and the copy constructor does nothing but call super(a), so a parameter should travel with a copy in the same way the existing ones do. A field would need its own line in the copy constructor and would be the odd one out.

One consequence is worth stating: every box now holds an additional parameter, including those built with a single width, where it simply equals nBits. I prefer that to storing it only when it differs, because the getter would then have to depend on what getParamData does for a missing key. Anything that lists a box's parameters will probably show the extra entry, and it is worth checking whether some dump is compared literally.

Because this is a new input, I can be strict about it from the start. Integer division truncates, so an exponent width of 12 would quietly yield 21 lanes covering 252 bits, and a negative width would yield a negative lane count. A separate exponent width must be positive and divide 256 exactly; otherwise the setter throws an IllegalArgumentException that names the value.

That strictness must not leak into boxes built the old way. A single width of 12 gives 21 lanes to both tensors today, and a width of 0 fails with an ArithmeticException in the division. Since the nine-argument constructor now runs through the same setter, the check applies only when the exponent width differs from the mantissa's. With 12 and 12 the box still builds and gets 21 lanes twice; with 0 and 0 the setter lets it pass and the division fails as it does now. With 16 and 12 the box is refused.

The check compares against getNbits(), which creates an ordering requirement: the mantissa width has to be stored before the exponent width. I place the call directly after setNbits and say so in a comment, because a later reshuffle of the setters would otherwise fail in a confusing way. The existing remark that all setters run before calcOutputDescriptor stays true.

In calcOutputDescriptor the two tensors now go through the same steps with three differing inputs: dimensions, bit width and memory bank. Writing the exponent path out again with a second numOfBits and a second simd would put two near-identical groups of locals in one method, and it would be easy to mix them up. A small private helper, buildOutTensor, takes those three inputs, copies the dimensions, derives the lane count and constructs the descriptor. The two calls then show exactly where mantissa and exponent differ.

Some things deliberately stay out of the helper. Signedness is applied only to the mantissa today, so setUnsigned remains a separate call on outMant and the exponent is left alone. The SIMD index stays shared, since there is still a single simdIdx parameter, and the helper reads it once per tensor. The FLP_MEMORY type also stays in the calling method, where the combined descriptor is assembled. The code that carries over an already assigned base follows the two tensors and works on outMant and outExp by name, so I keep those names.

I considered also checking that expValue fits in the narrower exponent. I leave it out, because nothing in these lines says whether the exponent is to be read as signed, and guessing would reject legitimate values. The caller remains responsible for choosing an exponent value that suits the width, as is already the case for constValue and nBits.

Tests should pin the old form first: the nine-argument constructor with 8 and with 16 gives both tensors that width, with 32 and 16 lanes, and reports the exponent width as equal to nBits. Then 16 with an exponent of 8 should give 16 and 32 lanes, and the same answer after copying the box and after calling calcOutputDescriptor again. Finally, 16 with an exponent of 12, 0 or -8 should throw IllegalArgumentException, while a single width of 12 should still build.

@@ -1,8 +1,10 @@
 /*
  * Describes a box that sets only an output port, computed from stored parameters: mantissa and
- * exponent shapes, SIMD index, original size, exponent and constant values, signedness and an
- * element bit width. calcOutputDescriptor builds an FLP_MEMORY descriptor with the mantissa in L2
- * and the exponent in VIRTUAL, taking the SIMD width from the bit width. applyConstraints is not
+ * exponent shapes, SIMD index, original size, exponent and constant values, signedness and the
+ * element bit widths of mantissa and exponent. The exponent has the mantissa's width unless the
+ * box is built with a separate one. calcOutputDescriptor builds an FLP_MEMORY descriptor with the
+ * mantissa in L2 and the exponent in VIRTUAL, taking each SIMD width from the tensor's own bit
+ * width. applyConstraints is not
  * overridden here, so the constructor's call runs the TdBox version.
  */
 package dsp.etdmodel.boxes;
@@ -29,9 +31,20 @@
     public static String expValue = "expValue";
     public static String constValue = "constValue";
     public static String nBitsValue = "nBits";
+    public static String expNBitsValue = "expNBits";
+
+    // Number of bits that the SIMD lanes of one tensor fill together.
+    private static final int SIMD_BITS = 256;
 
 
+    // Uses one bit width for both the mantissa and the exponent.
     public ConstGeneratorL2Tdb(String id, List<Integer> mantShape, List<Integer> expShape, int simdIdx, int origSize, int expValue, int constValue, boolean unsigned, int nBits) {
+        this(id, mantShape, expShape, simdIdx, origSize, expValue, constValue, unsigned, nBits, nBits);
+    }
+
+    // Takes nBits for the mantissa and expNBits for the exponent. An expNBits that differs from
+    // nBits must divide 256 evenly, otherwise IllegalArgumentException is thrown.
+    public ConstGeneratorL2Tdb(String id, List<Integer> mantShape, List<Integer> expShape, int simdIdx, int origSize, int expValue, int constValue, boolean unsigned, int nBits, int expNBits) {
         super(id);
         setShape(mantShape, expShape);
         setRealEngine(true);
@@ -42,6 +55,8 @@
         setConstValue(constValue);
         setUnsigned(unsigned);
         setNbits(nBits);
+        // Compares against the mantissa's width, so it must follow setNbits.
+        setExpNbits(expNBits);
         // Builds the output port from the parameters set above, so every setter must run first.
         calcOutputDescriptor();
         applyConstraints();
@@ -96,6 +111,20 @@
 
     private void setNbits(int nbits) { setParamData(nBitsValue, new Param(nbits));}
 
+    public Integer getExpNbits() {
+        return getParamData(expNBitsValue).getInt();
+    }
+
+    private void setExpNbits(int expNbits) {
+        int mantNbits = getNbits();
+        // The mantissa's own width is always accepted here, so a box with a single width is not
+        // restricted. A separate width has to fill the SIMD bits without a remainder.
+        if (expNbits != mantNbits && (expNbits <= 0 || SIMD_BITS % expNbits != 0)) {
+            throw new IllegalArgumentException("Exponent bit width " + expNbits + " does not divide " + SIMD_BITS + " evenly");
+        }
+        setParamData(expNBitsValue, new Param(expNbits));
+    }
+
 
     public Boolean getUnsigned() {
         return getParamData(GeneralParams.unsigned).getBoolean();
@@ -117,27 +146,14 @@
 
     @Override
     public void calcOutputDescriptor() {
-        List<Integer> outMantDims = new ArrayList<>(getMantShape());
-        Shape mantOutShape = new Shape(outMantDims);
-
-        //---------------------------
-        // mant calculations
-        //----------------------
-        int numOfBits = getNbits();
-        // Lanes fill 256 bits: nBits 8 gives 32 and 16 gives 16. A width that does not divide 256
-        // truncates, so 12 gives 21, and 0 throws ArithmeticException.
-        int simd = 256/numOfBits;
         final EtensorType type = EtensorType.FLP_MEMORY;
-        MemBankNames memBankExpName = MemBankNames.VIRTUAL;
-        int simdIdx = getSimdIdx();
         // Unlike the L1 generator, this one places the mantissa in L2 and has no memory-constraint
         // mode, so no data path dimension is added.
-        TensorDescriptor outMant =  new TensorDescriptor(mantOutShape, numOfBits, simd, simdIdx, MemBankNames.L2, new ArrayList<>());
+        TensorDescriptor outMant = buildOutTensor(getMantShape(), getNbits(), MemBankNames.L2);
         outMant.setUnsigned(getUnsigned());
-        List<Integer> outExpDims = new ArrayList<>(getExpShape());
-        Shape expOutShape = new Shape(outExpDims);
-        // The exponent tensor reuses the mantissa's bit width and SIMD width.
-        TensorDescriptor outExp =  new TensorDescriptor(expOutShape, numOfBits, simd, simdIdx, memBankExpName, new ArrayList<>());
+        // The exponent tensor has its own bit width and the SIMD width that follows from it. Only
+        // the SIMD index is common to both tensors.
+        TensorDescriptor outExp = buildOutTensor(getExpShape(), getExpNbits(), MemBankNames.VIRTUAL);
 
         // On a later call the existing output's base and meminc are carried over when the base is
         // non-null, so recomputing does not drop an assigned base. On the constructor's call the
@@ -162,4 +178,16 @@
         setOutPort(outPort,outDesc);
     }
 
+    // Describes one half of the output, mantissa or exponent, from its own dimensions, bit width
+    // and memory bank.
+    private TensorDescriptor buildOutTensor(List<Integer> dims, int numOfBits, MemBankNames memBank) {
+        List<Integer> outDims = new ArrayList<>(dims);
+        Shape outShape = new Shape(outDims);
+        // Lanes fill 256 bits: a width of 8 gives 32 and 16 gives 16. A single width shared by both
+        // tensors is not checked: 12 truncates to 21, and 0 throws ArithmeticException.
+        int simd = SIMD_BITS/numOfBits;
+        int simdIdx = getSimdIdx();
+        return new TensorDescriptor(outShape, numOfBits, simd, simdIdx, memBank, new ArrayList<>());
+    }
+
 }
